The story renderer's frame loop keeps the renderer's monitor for the entire frame, including the frame-rate sleeps. A paused or completed story therefore holds that lock for more than 66 ms on every idle frame. A playing story holds it through the throttle sleep as well. Any thread that synchronizes on the renderer to change playback, progress or the overlay waits that long.

The loop should hold the lock only while it is actually drawing. It should also stop re-reading the same shared playback state and progress several times per frame. Frame pacing, listener calls and SEEK handling must stay as they are today.

onDrawFrame enters synchronized (renderer) and does everything for the frame inside that block: it draws the shader program, overlay and effect, notifies the frame listener, and then throttles. The throttle is a fixed Thread.sleep(66L) when the state is PAUSE or COMPLETE, followed by a second sleep that tops the frame up towards 16.67 ms. Only the pipeline hand-off runs after the monitor is released. The sleeps have nothing to protect, yet they run while the lock is held. In practice the renderer thread owns the monitor almost all of the time and releases it only for the brief moment of the pipeline draw.

Two examples show the cost. A paused frame that takes 3 ms to draw holds the lock for at least 69 ms: 3 ms of drawing plus the 66 ms sleep. After the change it holds the lock for the 3 ms of drawing only. A playing frame that takes 6 ms to draw sleeps (16.67 − 6) × 0.9 = 9.6 ms, truncated to 9 ms. Today it holds the lock for about 15 ms, and after the change for about 6 ms. Pacing does not change in either case. The 66 ms sleep still counts towards the elapsed time, so after it the second sleep does not run, because elapsed is no longer below 16.666666f.

The second cost is repeated reads of the shared state. The body calls renderer.stateRef.get() in the SEEK guard, twice in the PLAYING/COMPLETE check, twice more in the listener condition, and twice again in the PAUSE/COMPLETE check. That is up to seven reads of the same reference per frame. The direct-draw path also reads and unboxes progressRef twice: once for frameIndex and once for currentTime. These reads are cheap, but they sit on the hottest path in the view. They also let a single frame see two different values. A state change halfway through a frame could make the frame draw as PLAYING and then be throttled as PAUSE. A progress change between the two reads could give a currentTime that does not match the frameIndex just stored in lastFrameIndex.

I considered moving only the 66 ms sleep out of the block and leaving the 16.67 ms top-up inside. Both sleeps exist only for pacing, though, and the second one depends on the first through the elapsed time. Keeping them together outside the lock is simpler and keeps that relationship in one place. I also considered reading the state before entering the monitor. Writers probably change the state while holding the renderer, so reading it before the lock could pick up a stale value. Instead I declare `state` and `startTimeMillis` before the synchronized statement and assign them as the first actions inside it. Both are then definitely assigned when the block ends, and the start time still excludes the time spent waiting for the monitor, as it does now.

Inside the non-SEEK branch I read progress once into a float, right after the SEEK check. All three frame-index computations and both currentTime assignments then use that float. One difference follows: a PAUSE frame with no dirty flag now reads progressRef once, where before it did not read it at all. That read is harmless, and nothing depends on its absence. I cast the value from stateRef to PlaybackState. The existing code only compares it by reference, so the cast compiles whether or not the field is typed.

After the change, the listener condition uses the snapshot. The synchronized block closes right after the listener call. The throttling is wrapped in `if (state != PlaybackState.SEEK)`, so SEEK frames still skip both sleeps, exactly as they skip them today by never entering that branch. The pipeline hand-off stays last and unchanged, and the comment about SEEK reaching it remains true.

Two comments need updating. The one above the synchronized statement currently says the whole frame holds the monitor and only the pipeline hand-off runs outside it. It now has to say that the sleeps also run outside. The comments explaining the 66 ms pause and the 0.9 factor stay accurate and move along with the sleeps. The interrupt handling stays as it is: printStackTrace for both catch clauses, with Exception and InterruptedException as before.

The snapshot changes one edge case. If another thread switches the state in the middle of a frame, the frame now finishes under the state it started with, both for the listener and for the throttle. Today it can mix the two states. That is the consistent behaviour, and at worst a state change reaches the pacing one frame later, at most about 66 ms.

A test should pin down three things. First, while a paused frame is sleeping, another thread can take the renderer's monitor well within the 66 ms window. Second, a SEEK frame returns without sleeping and still calls pipeline.draw. Third, with a fixed progress in the direct-draw path, lastFrameIndex and currentTime are derived from the same value. For example, progress 0.5 with max frame 120 must give index 60 and currentTime 0.5 together.

@@ -55,15 +55,22 @@
         // The cast assumes every concrete renderer is the surface's StoryRenderer; any other
         // subclass throws ClassCastException here.
         com.ixtedex.surface.StoryRenderer renderer = (com.ixtedex.surface.StoryRenderer) this;
-        // The whole frame holds the renderer's monitor, so any code synchronizing on the renderer
-        // waits until drawing finishes; the pipeline hand-off at the end runs outside it.
+        // Drawing holds the renderer's monitor, so any code synchronizing on the renderer waits
+        // until drawing finishes; the frame-rate sleeps and the pipeline hand-off at the end run
+        // outside it.
+        PlaybackState state;
+        long startTimeMillis;
         synchronized (renderer) {
             boolean frameChanged;
             Bitmap bmpLastFrame = null;
-            long startTimeMillis = System.currentTimeMillis();
+            startTimeMillis = System.currentTimeMillis();
+            // The state is read once, so every decision in this frame sees the same value.
+            state = (PlaybackState) renderer.stateRef.get();
             // In SEEK nothing is drawn, but the pipeline below still receives the viewport bitmap
             // as it was left.
-            if (renderer.stateRef.get() != PlaybackState.SEEK) {
+            if (state != PlaybackState.SEEK) {
+                // Progress is likewise read and unboxed once per frame.
+                float progress = ((Number) renderer.progressRef.get()).floatValue();
                 // A new or resized effect draws from a second target of the viewport's size.
                 if (renderer.effectChanged) {
                     if (renderer.effect != null) {
@@ -79,13 +86,13 @@
                 Canvas canvas = target.canvas;
                 // The shader program draws first, so the overlay and effect come on top of it.
                 renderer.shaderProgram.draw(canvas);
-                if (renderer.stateRef.get() == PlaybackState.PLAYING || renderer.stateRef.get() == PlaybackState.COMPLETE) {
+                if (state == PlaybackState.PLAYING || state == PlaybackState.COMPLETE) {
                     BitmapQueue bitmapQueue = renderer.playback;
                     if (com.ixtedex.surface.StoryRenderer.USE_BETTER_LOTTIE_GL) {
                         // The frame index is progress times the last frame, rounded: progress 0.5
                         // with max frame 120 gives 60. With no queue or drawable the index is
                         // always 0.
-                        int frameIndex = Math.round(((Number) renderer.progressRef.get()).floatValue() * (bitmapQueue != null && bitmapQueue.drawable != null ? bitmapQueue.drawable.getMaxFrame() : 0.0f));
+                        int frameIndex = Math.round(progress * (bitmapQueue != null && bitmapQueue.drawable != null ? bitmapQueue.drawable.getMaxFrame() : 0.0f));
                         // A frame is polled only when the index moved. If the queue is empty,
                         // lastFrameIndex stays unchanged, so the next call tries again for the
                         // same index.
@@ -117,10 +124,10 @@
                         if (contentDrawable != null) {
                             // Without the queue, the drawable is drawn here into frameBitmap for
                             // the current progress, again only when the rounded index changed.
-                            int frameIndex = Math.round(((Number) renderer.progressRef.get()).floatValue() * contentDrawable.getMaxFrame());
+                            int frameIndex = Math.round(progress * contentDrawable.getMaxFrame());
                             if (renderer.lastFrameIndex != frameIndex) {
                                 renderer.lastFrameIndex = frameIndex;
-                                renderer.currentTime = ((Number) renderer.progressRef.get()).floatValue();
+                                renderer.currentTime = progress;
                                 renderer.drawContent(contentDrawable, 0);
                                 if (renderer.overlayRenderer != null) {
                                     renderer.overlayRenderer.setBitmap(renderer.frameBitmap, false);
@@ -136,7 +143,7 @@
                 } else if (renderer.dirty) {
                     if (com.ixtedex.surface.StoryRenderer.USE_BETTER_LOTTIE_GL) {
                         BitmapQueue bitmapQueue = renderer.playback;
-                        int frameIndex = Math.round(((Number) renderer.progressRef.get()).floatValue() * (bitmapQueue != null && bitmapQueue.drawable != null ? bitmapQueue.drawable.getMaxFrame() : 0.0f));
+                        int frameIndex = Math.round(progress * (bitmapQueue != null && bitmapQueue.drawable != null ? bitmapQueue.drawable.getMaxFrame() : 0.0f));
                         BitmapQueue currentQueue = renderer.playback;
                         if (currentQueue != null) {
                             // Here the frame is polled regardless of whether the index changed,
@@ -161,7 +168,7 @@
                     } else {
                         ContentDrawable contentDrawable = renderer.drawable;
                         if (contentDrawable != null) {
-                            renderer.currentTime = ((Number) renderer.progressRef.get()).floatValue();
+                            renderer.currentTime = progress;
                             renderer.drawContent(contentDrawable, 0);
                             if (renderer.overlayRenderer != null) {
                                 renderer.overlayRenderer.setBitmap(renderer.frameBitmap, false);
@@ -188,29 +195,33 @@
                 }
                 // The listener fires only for frames that actually changed while playing or
                 // complete, not for redraws or unchanged indices.
-                if ((renderer.stateRef.get() == PlaybackState.PLAYING || renderer.stateRef.get() == PlaybackState.COMPLETE) && frameChanged && renderer.frameListener != null) {
+                if ((state == PlaybackState.PLAYING || state == PlaybackState.COMPLETE) && frameChanged && renderer.frameListener != null) {
                     renderer.frameListener.onFrameRendered();
                 }
-                if (renderer.stateRef.get() == PlaybackState.PAUSE || renderer.stateRef.get() == PlaybackState.COMPLETE) {
-                    try {
-                        // Paused or complete frames add a 66 ms pause, which keeps the loop near
-                        // 15 frames per second while idle. That time counts in the elapsed time
-                        // below, so no second sleep follows.
-                        Thread.sleep(66L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cap the frame rate at roughly 60 fps
-                float elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-                // With 6 ms elapsed, the sleep is (16.67 - 6) * 0.9 = 9.6, truncated to 9 ms. The
-                // 0.9 factor leaves slack so the next frame is not late.
-                if (elapsedMillis < 16.666666f) {
-                    try {
-                        Thread.sleep((long) ((16.666666f - elapsedMillis) * 0.9f));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+        // The frame-rate sleeps run after the monitor is released, so other threads can take the
+        // renderer's lock while this thread waits. SEEK frames still skip them.
+        if (state != PlaybackState.SEEK) {
+            if (state == PlaybackState.PAUSE || state == PlaybackState.COMPLETE) {
+                try {
+                    // Paused or complete frames add a 66 ms pause, which keeps the loop near
+                    // 15 frames per second while idle. That time counts in the elapsed time
+                    // below, so no second sleep follows.
+                    Thread.sleep(66L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cap the frame rate at roughly 60 fps
+            float elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            // With 6 ms elapsed, the sleep is (16.67 - 6) * 0.9 = 9.6, truncated to 9 ms. The
+            // 0.9 factor leaves slack so the next frame is not late.
+            if (elapsedMillis < 16.666666f) {
+                try {
+                    Thread.sleep((long) ((16.666666f - elapsedMillis) * 0.9f));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
